The sleep notes row on the summary tab draws one icon for every note of the session, with no upper limit. Each extra icon pushes the row's title further left, so a session with many notes leaves little or no room for the title. Please draw at most five note icons, taken from the start of the list. When there are more, show how many are left out as a short "+N" label in front of the icons. The label should belong to the same area as the icons. Rows with five notes or fewer should look as they do today.

The notes area is a `ConstraintLayout` that is anchored on its right side. The `StackRow` with the icons is linked to the parent's end, and the title is linked to the start of that row. Inside the `StackRow`, `notes.forEachIndexed` emits a `SleepNoteIcon` for every entry, and nothing bounds the number of entries. The width of the icon row therefore depends on how many notes the user has added, and the title pays for it, because every extra icon moves it further left.

The existing comment on the layout describes this growth as intended, and for a handful of notes it works well. The weakness is that it has no end. With a long list the title probably runs out of space entirely, and after that the icons themselves have nowhere to go. A row that is meant as a summary does not need to draw every note. It needs to show a few of them and say how many others exist.

I want a fixed limit, `MAX_VISIBLE_NOTE_ICONS`, set to 5, and a "+N" label for the rest. I considered measuring the available width and fitting as many icons as possible. That would use wide screens better, but it needs a measuring step inside a layout whose title position already depends on the icon row, and the number of icons could then change between layout passes. A constant is predictable and easy to adjust. The value 5 is a judgement about what reads well at a glance, not something derived from the icon size.

Another option is to make the icon row scroll horizontally. I reject it because the hidden notes would give no sign that they exist, and a scrolling strip would compete with the tap on the same area. Truncating the list without a label has the first of these problems too, since a user with eight notes would see five and reasonably conclude that three were lost.

The icons and the label go into a small private composable, `NoteIcons`. It wraps a `Row` around the label and the `StackRow`, and it takes the modifier that the `StackRow` receives today. This matters for two reasons. The constraint reference `chipRow` then covers the label as well, so the title, which is linked to its start, stays clear of the count. In addition, whatever `chipRowModifier` carries applies to the label and the icons together, so the count cannot become a dead spot beside the icons.

Two example inputs show the difference. With eight notes, the present code emits eight icons. Under the new code `hiddenCount` is 8 minus 5, which is 3, so the row holds the label "+3" followed by icons for the first five notes. With four notes, the present code emits four icons. Under the new code `hiddenCount` is -1, the label is skipped, and `take` returns all four notes, so the same four icons are emitted in the same order.

The boundary deserves care. Exactly five notes give a `hiddenCount` of 0, and because the condition is `hiddenCount > 0`, no "+0" appears. Six notes give five icons and "+1". One could argue that a sixth icon would take about as much room as that label, but a special case for one extra note would make the limit harder to explain, so I keep the plain rule. An empty list gives -5, hence no label and an empty `StackRow`, as today. `Arrangement.spacedBy` adds space only between children, so without the label the wrapping `Row` adds no gap of its own.

I keep the first five notes in list order, because list order is how the icons are emitted now. The `StackRow` still gets the same `spacing` and `reversed = true`, so the way it arranges its children is not affected. Whether the first entries are also the most useful ones to show depends on how the list is sorted before it arrives here, and that still has to be checked. If the newest notes come last, sorting them belongs with whoever builds the list and not in this drawing code.

The label uses `titleMedium` from `LocalAppTypography` and is held to a single line. I build its text directly from the number, since a plus sign and a count contain no words to translate, and a string resource would gain little. Two comments need to follow the new behaviour. The description of `SleepNotes` should mention the limit, and the note in the layout about the title being pushed left should say that the icons stop adding to this at the limit.

A UI test should render the tab with notes lists of 0, 5, 6 and 8 entries. It should find no label for the first two, "+1" for six and "+3" for eight, and it should count five icons in both of the longer cases. It should also tap the label itself and check that the notes callback fires, because that ties the count to the same click area as the icons.

@@ -77,6 +77,10 @@
 import util.select as toAlpha
 import widget.StackRow
 
+// Upper limit for the icons in the sleep notes row. Notes beyond it are only counted, which bounds
+// how far a long list can push the row's title to the left.
+private const val MAX_VISIBLE_NOTE_ICONS = 5
+
 /**
  * Draws the dial caption in the tab's title color. The caller picks the text: either the selected
  * data type's label or the generic summary title.
@@ -95,6 +99,7 @@
  * The note icons and their title share the weighted space, and an add button sits at the end.
  * Opening notes needs both `enabled` and at least one note, while adding needs only `enabled`.
  * With an empty list the notes area ignores taps but a note can still be added.
+ * At most [MAX_VISIBLE_NOTE_ICONS] icons are drawn, and any further notes appear as a count.
  */
 @Composable
 private fun SleepNotes(
@@ -138,7 +143,7 @@
             ) {
                 // The title is linked to the chip row's start, and the chip row to the parent's
                 // end. The layout grows leftward from the right edge, so more notes push the title
-                // further left.
+                // further left until the icon limit is reached. Beyond it only the count changes.
                 val (text, chipRow) = createRefs()
 
                 Text(
@@ -174,20 +179,14 @@
                     Modifier
                 }
 
-                StackRow(
+                NoteIcons(
+                    notes = notes,
                     modifier = chipRowModifier
                         .constrainAs(chipRow) {
                             centerVerticallyTo(parent)
                             end.linkTo(parent.end)
                         },
-                    spacing = spacing,
-                    reversed = true,
-                ) {
-                    // The index is ignored, and the icons are emitted in list order.
-                    notes.forEachIndexed { _, note ->
-                        SleepNoteIcon(note)
-                    }
-                }
+                )
             }
         }
 
@@ -207,6 +206,47 @@
                     .size(SummaryTabDefaults.iconButtonSize)
                     .padding(LocalAppSpacing.current.small),
             )
+        }
+    }
+}
+
+/**
+ * Draws the first notes as icons, up to [MAX_VISIBLE_NOTE_ICONS], with a "+N" label in front of
+ * them for the notes beyond that limit. The caller's modifier covers the label and the icons, so
+ * a click target set on it includes the count.
+ */
+@Composable
+private fun NoteIcons(
+    notes: List<BaseIconEntity>,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LocalAppSpacing.current.small
+    // Example: 8 notes with a limit of 5 give 3 and the label "+3". With 5 notes or fewer the
+    // difference is zero or negative, and no label is drawn.
+    val hiddenCount = notes.size - MAX_VISIBLE_NOTE_ICONS
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = LocalAppTypography.current.titleMedium,
+            )
+        }
+
+        StackRow(
+            modifier = Modifier,
+            spacing = spacing,
+            reversed = true,
+        ) {
+            // The icons are emitted in list order.
+            notes.take(MAX_VISIBLE_NOTE_ICONS).forEach { note ->
+                SleepNoteIcon(note)
+            }
         }
     }
 }
